When loading an invoice fails with a recoverable error, the loading sheet always offers the recoverable action on its error screen. It does this no matter how many times that error has already come back. A user whose invoice keeps failing in the same recoverable way is sent round the same loop with no end.

The loading sheet should allow only a small, fixed number of recoverable attempts. After that, it should present the error as final. It should also be possible to start the count over and to ask how many attempts remain.

Today, handleError always follows the same three steps. It logs the throwable, converts it with PaymentResultState.toErrorInfo, and hands the router an ErrorScreenModel whose ErrorAction carries 1 when the info is a RecoverableErrorInfo and 9 otherwise. The comment above that call spells out the rule: the error info's class alone decides which code the action carries. Nothing about earlier failures goes into that decision.

That is the weakness. The view model is shared by the loading fragment and the invoice state collector, and both call handleError: the collector with the error from an error state, the fragment with a ClosedStateException. A recoverable error that comes back every time therefore produces an error screen offering the recoverable action every time. The view model has no memory of how often that has already happened, so the offer never runs out.

What I want is a retry budget owned by this view model. While the budget lasts, a recoverable error keeps producing code 1. Once it is spent, the same error produces code 9, exactly as an unrecoverable one does. Unrecoverable errors keep producing 9 and do not touch the budget. The screen type, the message built by PaymentResultState.toMessage with its null first argument, the remaining ErrorScreenModel arguments, and the log-before-route order all stay as they are.

I considered putting the counting in the collector, since it is the caller that sees the repeated states. The fragment also reports errors through handleError, though, and the decision about which action code the screen carries already lives here. Counting here keeps the rule in one place and covers both paths without either caller changing.

I also considered keying the count by error type or by message. That would need an equality notion for PaymentErrorInfo or RecoverableErrorInfo that I have no basis for. It would also let a flow that alternates between two recoverable errors loop forever. A single count of recoverable errors over the life of the loading sheet is simpler and closes that loop too.

The limit becomes a public static final constant, MAX_RECOVERABLE_ERRORS, set to 3, so tests and callers can reason about it without copying the number. The count lives in an AtomicInteger. handleError is most likely called on the main thread, but the collector runs as a continuation, and an atomic increment costs nothing while removing any doubt about a lost update. That needs a java.util.concurrent.atomic import, which is standard library.

The decision moves into a private resolveActionCode method. For anything that is not a RecoverableErrorInfo it returns 9 immediately, without incrementing. For a recoverable one it increments first and returns 1 when the new count is at most MAX_RECOVERABLE_ERRORS, otherwise 9. Incrementing before comparing means the third recoverable error still gets 1 and the fourth is the first to get 9. handleError keeps building errorInfo first and passes resolveActionCode(errorInfo) where the inline ternary used to be. The comment that claimed the class alone decides the code is no longer true, so it is rewritten to describe the budget.

Two small public methods round this out. getRemainingRecoverableErrors returns MAX_RECOVERABLE_ERRORS minus the count, floored at zero with Math.max, because the count keeps growing past the limit when further recoverable errors arrive. resetRecoverableErrors sets the count back to zero. The flow can call it when an invoice finally loads, so a later, unrelated failure gets a fresh budget. Neither the collector nor the fragment calls it yet; that wiring belongs to them. Until then the budget simply spans the view model's lifetime, which for a loading sheet is one payment attempt.

Worked examples. Under the present lines, the first recoverable error gives ErrorAction(1, info), and so does the fourth, the tenth and every one after. Under the new lines, the first three recoverable errors give ErrorAction(1, info) with counts 1, 2 and 3, and getRemainingRecoverableErrors drops to 2, 1 and 0. The fourth brings the count to 4, which is above 3, so it gives ErrorAction(9, info) and the remaining attempts stay at 0. A ClosedStateException that maps to a non-recoverable info gives ErrorAction(9, info) both today and after the change, and leaves the count where it was. If resetRecoverableErrors is called after the fourth error, the next recoverable error is counted as 1 again and gets code 1.

Edge cases. If toErrorInfo itself throws, nothing is counted, because resolveActionCode runs only after it returns. If router.showScreen throws, the error has already been counted. I accept that: the error did happen and the log entry was already written, which matches the existing promise that logging survives a failure in building or showing the screen model. The constructor, the public fields, and createInitialState are untouched, so every existing read of logger, welritecStateManager, finishCodeReceiver and router keeps working. The only things a caller can observe are the action code after the budget is spent, the two new methods and the new MAX_RECOVERABLE_ERRORS constant.

The documentation follows the behaviour. The class header gains a sentence saying that recoverable errors are offered as recoverable only up to a fixed number of times. The handleError doc notes that the action code now depends on how many recoverable errors came before, not just on the current one.

A test should feed a RecoverableErrorInfo-producing throwable through handleError four times with a mocked router. It should assert that the captured ErrorAction codes are 1, 1, 1 and 9, and that the remaining-attempts value reads 2, 1, 0, 0 along the way. A second test should interleave a non-recoverable error and check that it yields 9 without consuming budget. A third should check that resetRecoverableErrors brings the remaining count back to MAX_RECOVERABLE_ERRORS and the next recoverable error back to code 1. It is also worth pinning that the ErrorLogAction is still logged on the call that crosses the limit.

@@ -3,7 +3,9 @@
  * InvoiceStateCollector read directly through its public fields. The constructor null-checks every
  * argument and creates its logger under the tag "LoadingViewModel". handleError is the error path
  * both callers share: it logs the throwable, turns it into PaymentErrorInfo and asks the router to
- * show an error screen.
+ * show an error screen. A recoverable error is only offered as recoverable a limited number of times
+ * over the view model's lifetime; once that budget is spent, further recoverable errors are presented
+ * the same way as unrecoverable ones until the budget is reset.
  */
 package payment.invoice;
 
@@ -42,6 +44,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoadingViewModel extends BaseViewModel {
 
    public final InvoiceHolder invoiceHolder;
@@ -57,6 +61,13 @@
     * log through this same instance.
     */
    public final AlarmTracker logger;
+   /**
+    * How many recoverable errors handleError presents as recoverable before it treats further ones
+    * as final.
+    */
+   public static final int MAX_RECOVERABLE_ERRORS = 3;
+   /** Recoverable errors reported through handleError since creation or the last reset. */
+   private final AtomicInteger recoverableErrorCount = new AtomicInteger();
 
    public LoadingViewModel(InvoiceHolder invoiceHolder, LoadInvoiceDetailsInteractor loadInvoiceDetailsInteractor, CreatePurchaseModel createPurchaseModel, FinishCodeReceiverImpl finishCodeReceiver, WelritecStateManagerImpl welritecStateManager, InternalWelritecRouter router, WelritecConfig config, SbolPayDeeplinkResolver sbolPayDeeplinkResolver, SubscriptionsInteractor subscriptionsInteractor, LoggerFactory loggerFactory) {
       super();
@@ -88,7 +99,8 @@
 
    /**
     * Logging runs before routing, so the throwable is recorded even if building or showing the
-    * screen model fails.
+    * screen model fails. The action code on the screen depends both on the current error info and on
+    * how many recoverable errors came before it.
     */
    public final void handleError(Throwable throwable) {
       com.bumptech.glide.e_2.A(logger, new ErrorLogAction(throwable, 3));
@@ -96,10 +108,36 @@
       // The same throwable feeds both the error info and the screen message, which
       // PaymentResultState.toMessage builds with a null first argument.
       PaymentErrorInfo errorInfo = PaymentResultState.toErrorInfo(throwable);
-      // ErrorAction gets 1 when the info is a RecoverableErrorInfo and 9 otherwise, so the error
-      // info's class alone decides which code the screen's action carries. The screen is typed as
-      // UNHANDLED_FORM_ERROR.
+      // ErrorAction gets 1 for a RecoverableErrorInfo while the recoverable budget lasts and 9
+      // otherwise; resolveActionCode keeps the count. The screen is typed as UNHANDLED_FORM_ERROR.
       router.showScreen(new ErrorScreenModel(null, PaymentResultState.toMessage(null, throwable),
-              new ErrorAction(errorInfo instanceof RecoverableErrorInfo ? 1 : 9, errorInfo), false, FormErrorType.UNHANDLED_FORM_ERROR, null, 41));
+              new ErrorAction(resolveActionCode(errorInfo), errorInfo), false, FormErrorType.UNHANDLED_FORM_ERROR, null, 41));
+   }
+
+   /**
+    * Returns 1 for a RecoverableErrorInfo as long as it is at most the MAX_RECOVERABLE_ERRORS-th one
+    * counted, and 9 for anything else. Only recoverable errors are counted.
+    */
+   private int resolveActionCode(PaymentErrorInfo errorInfo) {
+      if (!(errorInfo instanceof RecoverableErrorInfo)) {
+         return 9;
+      }
+      int attempt = recoverableErrorCount.incrementAndGet();
+      return attempt <= MAX_RECOVERABLE_ERRORS ? 1 : 9;
+   }
+
+   /**
+    * How many more recoverable errors handleError will still present as recoverable. Never below
+    * zero, even when more recoverable errors have arrived than the budget allows.
+    */
+   public final int getRemainingRecoverableErrors() {
+      return Math.max(0, MAX_RECOVERABLE_ERRORS - recoverableErrorCount.get());
+   }
+
+   /**
+    * Starts the recoverable budget over, for example once an invoice has loaded successfully.
+    */
+   public final void resetRecoverableErrors() {
+      recoverableErrorCount.set(0);
    }
 }
